When the context given to getScreenAvailableSize or getScreenSize does not supply a WindowManager, both fail on a bare cast. The error says nothing about which size was requested or which context was at fault, and many callers rely on the default context, so the mistake is hard to trace. Both methods should instead fail with an IllegalStateException. Its message should state the requested size, the context's class together with any contexts it wraps, and whether the window service was missing or of the wrong type. Results for working contexts must not change.

Both size methods start the same way: they call context.getSystemService(Context.WINDOW_SERVICE) and cast the result with `as WindowManager`. That call returns a plain object which may be null, so the cast is the only check on it. If the cast fails, the runtime reports a null or a type mismatch against WindowManager, and that is all the reader gets.

That is too little here because both methods take a context with a default of YacBaseApplication.context. Most callers in the program ask for getScreenSize() with no argument and go straight on to compute a dialog or list height, so the call site does not show which context was used. A cast failure mentions neither the context nor the size being read. The two possible causes also differ: a null means that the context has no window service, while a wrong type most likely means that some wrapper or test double overrides getSystemService badly.

I want one private lookup, requireWindowManager, that both methods share. It takes the context and a short name for the requested size, returns the service when it is a WindowManager, and otherwise throws IllegalStateException. I hold the service as `Any?`, so the null case is explicit instead of depending on how the platform annotates the method. An `is` check then covers both failures, and the smart cast lets me return the service without a second cast.

The alternative is a safe cast that falls back to Pair(0, 0). I reject it because callers multiply the height or subtract from it, so a zero would turn into an empty or negative layout far from the cause. Falling back to the application context when the supplied one fails is no better, since it would silently measure through a different context from the one the caller chose. The methods already fail in this situation, so the right improvement is to make that failure informative.

The class of the context alone is not always enough. A ContextWrapper passes getSystemService to its base by default, so the outer class can be innocent. I therefore describe the whole chain, outermost first, by following baseContext until a context is not a wrapper or has no base. This needs an import of ContextWrapper, and the chain is only built once the lookup has already failed, so a successful call pays nothing for it.

Take getScreenAvailableSize with an android.view.ContextThemeWrapper around an android.app.ContextImpl that returns null for the window service. Today the cast fails with a message about null and WindowManager only. With the new lookup the message is "Cannot read the available screen size: context android.view.ContextThemeWrapper wrapping android.app.ContextImpl has no window service". If the same context returned a String instead, the message would end in "returned java.lang.String as its window service, not a WindowManager". With a working context both versions hand the same WindowManager to the same code below, so the Pair is the same.

The exception type does change: a null or mistyped service now gives IllegalStateException instead of the cast's own exception. Code that catches the cast failure specifically would notice, though that is unlikely and still worth a quick search. One case stays as it is. If getSystemService itself throws, for example on a ContextWrapper that has no base yet, that exception passes through untouched. I leave it alone because its stack trace already points into the context, and catching it broadly could hide unrelated faults.

A test should use a ContextWrapper subclass whose getSystemService returns null, and a second one that returns an object of another type. For each size method it should check the exception type, the size named in the message, the wrapped class names in order, and the wording that separates missing from mistyped. It should also confirm that a context with a real or mocked WindowManager still gets past the lookup. The signatures and default arguments stay the same, so no caller has to be touched.

@@ -7,6 +7,7 @@
 package com.rallenia.obteto.extend
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.os.Build
 import android.view.WindowInsets
@@ -19,6 +20,33 @@
     companion object {
         private val point by lazy { Point() }
 
+        // Looks up the window service that both size methods read from. sizeName tells the reader of
+        // the error which size was asked for. A context can return null here, or an object of
+        // another type if it overrides getSystemService; each case gets its own wording because the
+        // causes differ.
+        private fun requireWindowManager(context: Context, sizeName: String): WindowManager {
+            val service: Any? = context.getSystemService(Context.WINDOW_SERVICE)
+            if (service is WindowManager) {
+                return service
+            }
+            val problem = if (service == null) {
+                "has no window service"
+            } else {
+                "returned ${service.javaClass.name} as its window service, not a WindowManager"
+            }
+            throw IllegalStateException(
+                "Cannot read the $sizeName: context ${describeContext(context)} $problem"
+            )
+        }
+
+        // Names the class of the context and of every context it wraps, outermost first. A
+        // ContextWrapper passes getSystemService on to its base by default, so the outer class
+        // alone may not show where the service went missing.
+        private fun describeContext(context: Context): String {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(" wrapping ") { it.javaClass.name }
+        }
+
         fun dpToPx(dps: Int, context: Context = YacBaseApplication.context): Int {
             // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75
             // gives 27.5 + 0.5, which truncates to 28.
@@ -26,8 +54,10 @@
         }
 
         //获取手机屏幕可用Size, 减去状态栏和 home 小横条
+        // Throws IllegalStateException, naming the context, if the context supplies no
+        // WindowManager.
         fun getScreenAvailableSize(context: Context = YacBaseApplication.context): Pair<Int, Int> {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val windowManager = requireWindowManager(context, "available screen size")
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val bounds = windowManager.currentWindowMetrics.bounds
                 val windowInsets = windowManager.currentWindowMetrics.windowInsets
@@ -50,8 +80,10 @@
         }
 
         //获取手机屏幕实际Size, 含状态栏和 home 小横条
+        // Throws IllegalStateException, naming the context, if the context supplies no
+        // WindowManager.
         fun getScreenSize(context: Context = YacBaseApplication.context): Pair<Int, Int> {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val windowManager = requireWindowManager(context, "full screen size")
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val bounds = windowManager.currentWindowMetrics.bounds
                 Pair(bounds.width(), bounds.height())
